The video-start, play-from-beginning, share and page-entry reports go out with placeholder data when they are requested before the series item is known. Play-from-beginning and share have the same problem when the current episode is unknown. Such reports cannot be matched to a show or episode later.

A report that lacks this context should wait and go out with the real values once they are set, keeping the order of the requests and the episode that was current at the time. Closing the screen or switching to another series must still send whatever is waiting. Reports whose context is complete should go out immediately, unless an older one is waiting.

`SeriesTracker` stores a `seriesItem` and an `episode`, and both start as the `NONE` objects. Four methods build a report themselves and pass it straight to `tracker.report`: `reportUserWatchedVideoFor30Seconds`, `onPlayFromBeginningClicked`, `onShareButtonClicked` and `onSeasonsTabInitialized`. None of them checks whether the stored values have been set. The header comment turns this into a rule for callers, namely that both setters must run first, but nothing enforces it.

The four methods do not need the same context. The video-start and page-entry reports take their episode as an argument and read only the stored `seriesItem`. Play-from-beginning and share read both fields. So a missing series item spoils all four reports, while a missing stored episode spoils only two. I want to keep that difference, because making every report wait for a stored episode would hold back reports that already have everything they use.

Take a share click while `episode` has the title "Pilot" and `setSeriesItem` has not run. Today the tracker immediately receives `ShareButtonClickedReport(SeriesItem.NONE.title, "Pilot")`. When a series item titled "Harbour" arrives a moment later, nothing repairs the report. With the new code the click puts a report in `pendingReports`, and the tracker receives nothing yet. When `setSeriesItem` is called with "Harbour", the report goes out with "Harbour" and "Pilot".

The obvious small fix is to return early when a field is still `NONE`. That replaces a bad report with a missing one, and a user action would vanish from the numbers without a trace. Throwing an exception would be worse, since reporting should not be able to break the details screen. Holding the report is the only option that keeps the event and also gives it correct values.

A second simple option is to queue plain lambdas that read the fields when they finally run. That goes wrong as soon as the episode changes during the wait. Suppose the share click happens on "Pilot", then `setCurrentEpisode` is called with "Second", and only then does the series item arrive. A late read would report "Second", which the user never shared. `PendingReport` therefore keeps the series item and episode of the moment of the request, and `complete` replaces only a value that is still `NONE`. In this example the report still says "Pilot".

For the same reason I read `timeInfo.totalLoadTime` before the video-start report is queued. I do not know from this code whether a `VideoTimeInfo` can change after it is handed over, and reading the number early makes the question irrelevant. The argument `currentEpisode` is captured by the lambda, so it is also the one the caller passed.

Order needs a decision. If a share click waits for an episode and a video-start report behind it needs only the series item, sending the second one first would reverse what happened on the screen. `sendReadyReports` therefore stops at the first report that is not ready, and `reportWhenKnown` always adds to the end of the queue before trying to send. The cost is that a complete report can wait behind an incomplete one. I accept that, because the wait ends at the latest when the screen closes or the series changes.

That guarantee covers only the four reports built in this class. The other reporters are called directly and probably send their own reports, so a held report can now reach the tracker after one of theirs. If `Tracker` stamps the time when `report` is called, a held report will also carry the later time. Both effects are limited to reports that would otherwise have gone out with placeholder values and to reports queued behind them.

Closing is the case where the missing value may never come. `onClose` now calls `sendAllReports` before `seriesClosedReporter.onClose()`, so whatever is waiting goes out ahead of the closing calls. Such a report carries the values it has, including `NONE` where nothing arrived. That is the same content as today, so the worst case is a late report and not a lost one. A tracker that is abandoned without `onClose` would lose its queue, but `SeriesPresenter` does call `onClose`.

Switching series is less obvious. Suppose play-from-beginning is requested with "Harbour" known and no episode, and then a different series item is set, followed by an episode of that series. Filling in the missing episode would pair "Harbour" with an episode from another show. `setSeriesItem` therefore sends everything that is waiting when a known series item is replaced by one with a different `id`. A refreshed item with the same `id` does not trigger this, so a reload of the same series leaves the queue alone.

I compare with `NONE` by identity, not by equality. The initial values are those exact objects, and `setCurrentEpisode` falls back to `Episode.NONE` itself. A real item that happens to have empty fields is then still treated as known and reported at once, as it is now. If `setCurrentEpisode` is called with `Episode.NONE`, the reports that need an episode simply keep waiting.

In both setters the waiting reports are completed at the end, after all reporters have received the new value. If a held report were sent halfway through, any code reacting to it could find some reporters on the old context and some on the new one. Each report is also taken out of the list before it is sent, so a failure inside `tracker.report` cannot lead to the same report being sent twice.

The public methods keep their names and parameters, so the calls in `SeriesPresenter` compile unchanged. When the needed context is known and nothing is waiting, `reportWhenKnown` adds the report and sends it within the same call, so the caller sees the same immediate result as before. Existing tests that trigger one of these four reports without setting the context would now see no report until a setter or `onClose` runs, and that still has to be checked. The comments that oblige callers to run the setters first also have to change, because they would no longer be true.

A test should first pin down the share example: no report after the click, then exactly one with "Harbour" and "Pilot" after `setSeriesItem`, even if the current episode has changed in between. Further cases should cover a video-start report queued behind a share click that lacks an episode, with both arriving in request order, and a page-entry report that goes out without any stored episode. The last two should check that `onClose` empties the queue once, and that a series item with another `id` sends the waiting report with the old series title.

@@ -3,8 +3,9 @@
  * reporter works from the same series context. It also builds video-start, play-from-beginning,
  * share and details-page-entry reports from its stored copies and sends them through the tracker.
  * Lifecycle calls, data-ready calls and user actions are mostly forwarded to the matching
- * reporter. Both fields start as NONE, so setSeriesItem and setCurrentEpisode must run before any
- * report that reads them.
+ * reporter. Both fields start as NONE. A report that needs a value which is still NONE waits here
+ * and goes out, in the order of the calls, once the setters have supplied it. Closing, or a change
+ * to another series, sends whatever is still waiting with the values it has.
  */
 package com.quadafen.playplex.details.series
 
@@ -38,10 +39,15 @@
 ) {
 
     /**
-     * Until a setter runs, any report built here uses the title and id of the NONE objects.
+     * NONE means that the value is not known yet. Reports that need it are held in pendingReports.
      */
     private var seriesItem: SeriesItem = SeriesItem.NONE
     private var episode: Episode = Episode.NONE
+
+    /**
+     * Reports that could not be sent when they were requested, oldest first.
+     */
+    private val pendingReports = mutableListOf<PendingReport>()
 
     /**
      * Each constructor reporter except the season-selected one's position is fed here and in
@@ -49,6 +55,11 @@
      * keeps stale context.
      */
     fun setSeriesItem(seriesItem: SeriesItem) {
+        // A waiting report belongs to the series it was requested for, so it must not be completed
+        // with an episode of the next one.
+        if (this.seriesItem !== SeriesItem.NONE && this.seriesItem.id != seriesItem.id) {
+            sendAllReports()
+        }
         this.seriesItem = seriesItem
         seasonSelectedReporter.setSeriesItem(seriesItem)
         horizontalSwipeReporter.seriesItem = seriesItem
@@ -56,6 +67,7 @@
         fullScreenToggledReporter.setSeriesItem(seriesItem)
         seriesVideoWatchedReporter.setSeriesItem(seriesItem)
         seriesClosedReporter.setSeriesItem(seriesItem)
+        completePendingReports()
     }
 
     fun setCurrentEpisode(episode: Episode) {
@@ -68,6 +80,7 @@
         fullScreenToggledReporter.setCurrentEpisode(episode)
         seriesVideoWatchedReporter.setCurrentEpisode(episode)
         seriesClosedReporter.setCurrentEpisode(episode)
+        completePendingReports()
     }
 
     /**
@@ -87,6 +100,8 @@
     }
 
     fun onClose() {
+        // The missing values may never arrive now, so waiting reports go out before the closing calls.
+        sendAllReports()
         seriesClosedReporter.onClose()
         seasonSelectedReporter.onDeactivate()
     }
@@ -107,16 +122,19 @@
 
     /**
      * Episode fields come from the argument rather than the stored episode, but the show name
-     * comes from the stored seriesItem. Only totalLoadTime is read from timeInfo. For example,
-     * NONE yields a load time of 0.
+     * comes from the series item, and the report waits until that is known. Only totalLoadTime is
+     * read from timeInfo, at the time of the call. For example, NONE yields a load time of 0.
      */
     fun reportUserWatchedVideoFor30Seconds(currentEpisode: Episode, timeInfo: VideoTimeInfo) {
-        VideoStartedReport(currentEpisode.entityType, currentEpisode.id).also {
-            it.showName = seriesItem.title
-            it.contentName = currentEpisode.getReportingName(seriesItem)
-            it.showDuration = currentEpisode.duration
-            it.loadTime = timeInfo.totalLoadTime
-            tracker.report(it)
+        val totalLoadTime = timeInfo.totalLoadTime
+        reportWhenKnown(needsEpisode = false) { seriesItem, _ ->
+            VideoStartedReport(currentEpisode.entityType, currentEpisode.id).also {
+                it.showName = seriesItem.title
+                it.contentName = currentEpisode.getReportingName(seriesItem)
+                it.showDuration = currentEpisode.duration
+                it.loadTime = totalLoadTime
+                tracker.report(it)
+            }
         }
     }
 
@@ -129,11 +147,15 @@
     }
 
     fun onPlayFromBeginningClicked() {
-        tracker.report(PlayFromBeginningReport(episode.title, seriesItem.title, seriesItem.id))
+        reportWhenKnown(needsEpisode = true) { seriesItem, episode ->
+            tracker.report(PlayFromBeginningReport(episode.title, seriesItem.title, seriesItem.id))
+        }
     }
 
     fun onShareButtonClicked() {
-        tracker.report(ShareButtonClickedReport(seriesItem.title, episode.title))
+        reportWhenKnown(needsEpisode = true) { seriesItem, episode ->
+            tracker.report(ShareButtonClickedReport(seriesItem.title, episode.title))
+        }
     }
 
     fun enableTrackSwipeEvents() {
@@ -141,12 +163,14 @@
     }
 
     /**
-     * The page-entry report takes the episode argument together with the stored seriesItem, so
-     * setSeriesItem must already have run.
+     * The page-entry report takes the episode argument together with the series item, and waits
+     * until the series item is known. The season reporter is notified at once in either case.
      */
     fun onSeasonsTabInitialized(initialSeason: Season, isOnlySeason: Boolean, episode: Episode) {
         seasonSelectedReporter.onSeasonTabsViewInitialized(initialSeason, isOnlySeason)
-        tracker.report(createPageEntryReport(episode, seriesItem))
+        reportWhenKnown(needsEpisode = false) { seriesItem, _ ->
+            tracker.report(createPageEntryReport(episode, seriesItem))
+        }
     }
 
     /**
@@ -172,4 +196,60 @@
     fun onReturnedFromSettings() {
         seasonSelectedReporter.onReturnedFromSettings()
     }
+
+    /**
+     * Sends at once if the context is known and nothing older is waiting. Otherwise the report
+     * stays queued with the series item and episode of this moment.
+     */
+    private fun reportWhenKnown(needsEpisode: Boolean, sendReport: (SeriesItem, Episode) -> Unit) {
+        pendingReports.add(PendingReport(seriesItem, episode, needsEpisode, sendReport))
+        sendReadyReports()
+    }
+
+    private fun completePendingReports() {
+        pendingReports.forEach { it.complete(seriesItem, episode) }
+        sendReadyReports()
+    }
+
+    /**
+     * Stops at the first report that is not ready, so that reports keep the order of the calls.
+     */
+    private fun sendReadyReports() {
+        while (pendingReports.isNotEmpty() && pendingReports.first().isReady) {
+            pendingReports.removeAt(0).send()
+        }
+    }
+
+    private fun sendAllReports() {
+        while (pendingReports.isNotEmpty()) {
+            pendingReports.removeAt(0).send()
+        }
+    }
+
+    private class PendingReport(
+            private var seriesItem: SeriesItem,
+            private var episode: Episode,
+            private val needsEpisode: Boolean,
+            private val sendReport: (SeriesItem, Episode) -> Unit
+    ) {
+
+        val isReady: Boolean
+            get() = seriesItem !== SeriesItem.NONE && (!needsEpisode || episode !== Episode.NONE)
+
+        /**
+         * Fills in only what was unknown when the report was requested.
+         */
+        fun complete(seriesItem: SeriesItem, episode: Episode) {
+            if (this.seriesItem === SeriesItem.NONE) {
+                this.seriesItem = seriesItem
+            }
+            if (this.episode === Episode.NONE) {
+                this.episode = episode
+            }
+        }
+
+        fun send() {
+            sendReport(seriesItem, episode)
+        }
+    }
 }
